The config screen spells out the sprint and sneak options twice, entry for entry, and the twelve message fields the same way. Only the key segment, the field names and the word "Sprint" or "Sneak" in a few defaults differ. A comment asks maintainers to keep the two blocks in step by hand, and a slip in a key, default or save target would go unnoticed. Sprint and sneak should each come from one shared description of their options and messages. The screen must look and behave exactly as it does now, with the same entries, order, keys, defaults and saving.

The factory builds two tabs. The config tab holds four subcategories: HUD, sound, sprint and sneak. The sprint subcategory has four entries: a reset toggle, an always-show-HUD toggle, a chat toggle and a sync enum selector. Each entry carries a label key, a tooltip key, a hard-coded default and a save consumer that writes one public field of `ModConfig.get()`. The sneak subcategory repeats this exactly. Only the segment in the translation key and the field prefix change, and the comment above it says "Keep the two in step when adding an option." The messages tab then adds twelve text fields in a fixed order: sprint toggle on/off, hold on/off and chat on/off, followed by the same six for sneak.

The cause is simple. Nothing in the file expresses that sprint and sneak are two instances of one thing. Every chain is written out in full, so the screen is around a hundred lines of near-identical text. Someone adding a fifth per-action option has to touch two places. If they copy the sprint chain and forget to change one `sprint` to `sneak` in a key or a save consumer, it still compiles. The screen then shows the wrong label, or worse, writes the sneak toggle into a sprint field. The comment is the only guard against that.

My approach is to move each mirrored piece into a private static helper that is parameterised by the action. `actionCategory` takes the entry builder, the key segment ("sprint" or "sneak"), and for each of the four options the current value plus a `Consumer` that saves it. It returns the built subcategory. `addActionMessages` takes the messages category, the entry builder, the key segment, a display name ("Sprint" or "Sneak"), and six value/consumer pairs. It adds the six text fields in today's order. Two small helpers support these. `text` prefixes "config.togglesprintsneakkeybind." and calls `class_2561.method_43471`. `message` builds one text field with its default and save consumer.

I considered other shapes. One was passing `Function<ModConfig, …>` getters and `BiConsumer` setters so the helper reads the instance itself. That changes when values are read and adds indirection for no gain. Today the initial values are read from `ModConfig.get()` while the screen is built, and the save consumers call `ModConfig.get()` again when the user saves. Passing the current value directly, with lambdas like `v -> ModConfig.get().SprintChatEnabled = v` as the consumers, keeps both timings exactly as they are. Another option was a record holding all the accessors for one action. With ten pairs spread over two unrelated helpers it would just move the long argument list somewhere else. Plain parameters, grouped one option per line at the call site, read more clearly.

Defaults are the delicate part. The top comment warns that every `setDefaultValue` mirrors a `ModConfig` initializer. The per-action booleans and the sync default are identical for sprint and sneak (true, false, true, `DISABLED`), so they can be written once inside `actionCategory`. The message defaults differ only by the action word. I build them from the display name: "§7§l§o" + name + " Toggled", "§7§l§o" + name + " Held", "§aToggle " + name + " ON" and "§cToggle " + name + " OFF". The two off-texts stay "". The helper's doc comment spells out one concrete result so a reader can still match it against the initializers. I also extend the top comment to say the helpers below are covered by the same rule.

Here is one worked example. For sprint with name "Sprint", the toggle-on default today is the literal "§7§l§oSprint Toggled". Under the new code it is "§7§l§o" + "Sprint" + " Toggled", which is the same string. The sneak chat-off default today is "§cToggle Sneak OFF". The new code produces "§cToggle " + "Sneak" + " OFF", again identical. Reset to default therefore behaves as before.

The keys work the same way. Today the sneak sync selector uses "config.togglesprintsneakkeybind.sneak.sync" with tooltip "config.togglesprintsneakkeybind.sneak.sync.tooltip". With the segment "sneak", `text(action + ".sync")` yields the first and `text(action + ".sync.tooltip")` the second. The subcategory title uses `text(action)`, which gives "config.togglesprintsneakkeybind.sneak" as before. The message keys such as "config.togglesprintsneakkeybind.sprint.chat.on" come out the same way. No language file needs to change.

Order matters because Cloth Config lists entries as they are added. The config tab still adds HUD, sound, sprint, then sneak, since the two `actionCategory` calls sit where the two literal blocks were. Inside each, the list is reset, always, chat, sync, as today. On the messages tab the sprint call comes before the sneak call, and each adds toggle on, toggle off, hold on, hold off, chat on, chat off. That reproduces the current twelve-field sequence exactly.

On types: `startSubCategory` is given a `List.of(…)` of a boolean entry and an enum entry, just as the current code does, so inference against the expected list type works as it does now. The subcategory's `build()` result is returned as `AbstractConfigListEntry<?>`, which `addEntry` accepts. `message` returns `AbstractConfigListEntry<String>`. That needs one new import from Cloth Config's api package, plus `java.util.function.Consumer`. The lambdas assign a `Boolean`, a `SyncMode` or a `String` into the field. This is the same expression the current save consumers use, only written at the call site.

The HUD and sound subcategories are not mirrored, so I leave them as literal chains. Wrapping them would only rename the key prefix, not remove any duplication that can drift. The title key is also left alone, since it has no trailing segment and `text` would add a dot.

Several comments need attention. The one above the sprint block keeps its note on when reset, chat and sync take effect, and gains a line saying both actions share one builder. The "This mirrors the sprint block" comment goes away along with the sneak block it described. The two chat-text comments, about clearing one suppressing the message and about sneak working like sprint, move into `addActionMessages`'s doc, where they now apply to both actions. The "stored exactly as typed" comment stays above the messages calls.

Edge cases stay as they are. Empty strings are still valid values and "" is still the off-text default. No length limits or tooltips are added to text fields. Closing without saving still leaves `ModConfig` untouched, because the consumers only run on save and the saving runnable still calls `ModConfig.get().save()` afterwards. Sync still applies only on the next join; that behaviour lives elsewhere and is probably unaffected.

A test should open the screen through `getModConfigScreenFactory()` and collect every entry per category, comparing each label key, tooltip key, default value and position in order against the current layout. It should also run each entry's save consumer with a distinct value and check that exactly the matching `ModConfig` field changes. That last check is the one that would catch a sprint consumer wired to a sneak field. It should also assert that the message defaults equal a freshly initialised `ModConfig`'s fields, which is what the top comment asks maintainers to keep true.

@@ -4,7 +4,9 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -34,8 +36,8 @@
             // their own further down.
             ConfigCategory config = b.getOrCreateCategory(class_2561.method_43471("config.togglesprintsneakkeybind.tab.config"));
 
-            // Every setDefaultValue here repeats a ModConfig initializer. Change both together, or
-            // "reset to default" and a fresh config will disagree.
+            // Every setDefaultValue here and in the helpers below repeats a ModConfig initializer.
+            // Change both together, or "reset to default" and a fresh config will disagree.
             config.addEntry(eb.startSubCategory(
                     class_2561.method_43471("config.togglesprintsneakkeybind.hud"),
                     List.of(
@@ -84,133 +86,115 @@
             ).build());
 
             // Reset and chat are read on each toggle. Sync is read only when joining a world, so a
-            // change applies on the next join.
-            config.addEntry(eb.startSubCategory(
-                    class_2561.method_43471("config.togglesprintsneakkeybind.sprint"),
-                    List.of(
-                            eb.startBooleanToggle(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.reset"), ModConfig.get().SprintResetOnToggle)
-                                    .setDefaultValue(true)
-                                    .setTooltip(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.reset.tooltip"))
-                                    .setSaveConsumer(v -> ModConfig.get().SprintResetOnToggle = v)
-                                    .build(),
-                            eb.startBooleanToggle(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.always"), ModConfig.get().SprintAlwaysShowHud)
-                                    .setDefaultValue(false)
-                                    .setTooltip(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.always.tooltip"))
-                                    .setSaveConsumer(v -> ModConfig.get().SprintAlwaysShowHud = v)
-                                    .build(),
-                            eb.startBooleanToggle(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.chat"), ModConfig.get().SprintChatEnabled)
-                                    .setDefaultValue(true)
-                                    .setTooltip(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.chat.tooltip"))
-                                    .setSaveConsumer(v -> ModConfig.get().SprintChatEnabled = v)
-                                    .build(),
-                            eb.startEnumSelector(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.sync"), ModConfig.SyncMode.class, ModConfig.get().SprintSyncOnJoin)
-                                    .setDefaultValue(ModConfig.SyncMode.DISABLED)
-                                    .setTooltip(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.sync.tooltip"))
-                                    .setSaveConsumer(v -> ModConfig.get().SprintSyncOnJoin = v)
-                                    .build()
-                    )
-            ).build());
-
-            // This mirrors the sprint block field for field. Keep the two in step when adding an
-            // option.
-            config.addEntry(eb.startSubCategory(
-                    class_2561.method_43471("config.togglesprintsneakkeybind.sneak"),
-                    List.of(
-                            eb.startBooleanToggle(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.reset"), ModConfig.get().SneakResetOnToggle)
-                                    .setDefaultValue(true)
-                                    .setTooltip(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.reset.tooltip"))
-                                    .setSaveConsumer(v -> ModConfig.get().SneakResetOnToggle = v)
-                                    .build(),
-                            eb.startBooleanToggle(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.always"), ModConfig.get().SneakAlwaysShowHud)
-                                    .setDefaultValue(false)
-                                    .setTooltip(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.always.tooltip"))
-                                    .setSaveConsumer(v -> ModConfig.get().SneakAlwaysShowHud = v)
-                                    .build(),
-                            eb.startBooleanToggle(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.chat"), ModConfig.get().SneakChatEnabled)
-                                    .setDefaultValue(true)
-                                    .setTooltip(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.chat.tooltip"))
-                                    .setSaveConsumer(v -> ModConfig.get().SneakChatEnabled = v)
-                                    .build(),
-                            eb.startEnumSelector(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.sync"), ModConfig.SyncMode.class, ModConfig.get().SneakSyncOnJoin)
-                                    .setDefaultValue(ModConfig.SyncMode.DISABLED)
-                                    .setTooltip(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.sync.tooltip"))
-                                    .setSaveConsumer(v -> ModConfig.get().SneakSyncOnJoin = v)
-                                    .build()
-                    )
-            ).build());
+            // change applies on the next join. Sprint and sneak are built by the same helper, so an
+            // option added there shows up for both.
+            config.addEntry(actionCategory(eb, "sprint",
+                    ModConfig.get().SprintResetOnToggle, v -> ModConfig.get().SprintResetOnToggle = v,
+                    ModConfig.get().SprintAlwaysShowHud, v -> ModConfig.get().SprintAlwaysShowHud = v,
+                    ModConfig.get().SprintChatEnabled, v -> ModConfig.get().SprintChatEnabled = v,
+                    ModConfig.get().SprintSyncOnJoin, v -> ModConfig.get().SprintSyncOnJoin = v));
+
+            config.addEntry(actionCategory(eb, "sneak",
+                    ModConfig.get().SneakResetOnToggle, v -> ModConfig.get().SneakResetOnToggle = v,
+                    ModConfig.get().SneakAlwaysShowHud, v -> ModConfig.get().SneakAlwaysShowHud = v,
+                    ModConfig.get().SneakChatEnabled, v -> ModConfig.get().SneakChatEnabled = v,
+                    ModConfig.get().SneakSyncOnJoin, v -> ModConfig.get().SneakSyncOnJoin = v));
 
             // The text fields have no tooltips or length limits. An empty string is a valid value,
             // and several defaults are empty.
             ConfigCategory messages = b.getOrCreateCategory(class_2561.method_43471("config.togglesprintsneakkeybind.tab.messages"));
 
             // These strings are stored exactly as typed, section signs included, and are not
-            // validated.
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.toggle.on"),  ModConfig.get().SprintToggleOn)
-                    .setDefaultValue("§7§l§oSprint Toggled")
-                    .setSaveConsumer(v -> ModConfig.get().SprintToggleOn = v)
-                    .build());
-
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.toggle.off"),  ModConfig.get().SprintToggleOff)
-                    .setDefaultValue("")
-                    .setSaveConsumer(v -> ModConfig.get().SprintToggleOff = v)
-                    .build());
-
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.hold.on"),  ModConfig.get().SprintHoldOn)
-                    .setDefaultValue("§7§l§oSprint Held")
-                    .setSaveConsumer(v -> ModConfig.get().SprintHoldOn = v)
-                    .build());
-
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.hold.off"),  ModConfig.get().SprintHoldOff)
-                    .setDefaultValue("")
-                    .setSaveConsumer(v -> ModConfig.get().SprintHoldOff = v)
-                    .build());
-
-            // The two chat texts are the ones sent as literal chat when sprint is toggled.
-            // Clearing one suppresses that message.
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.chat.on"),  ModConfig.get().SprintChatOn)
-                    .setDefaultValue("§aToggle Sprint ON")
-                    .setSaveConsumer(v -> ModConfig.get().SprintChatOn = v)
-                    .build());
-
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sprint.chat.off"),  ModConfig.get().SprintChatOff)
-                    .setDefaultValue("§cToggle Sprint OFF")
-                    .setSaveConsumer(v -> ModConfig.get().SprintChatOff = v)
-                    .build());
-
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.toggle.on"),  ModConfig.get().SneakToggleOn)
-                    .setDefaultValue("§7§l§oSneak Toggled")
-                    .setSaveConsumer(v -> ModConfig.get().SneakToggleOn = v)
-                    .build());
-
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.toggle.off"),  ModConfig.get().SneakToggleOff)
-                    .setDefaultValue("")
-                    .setSaveConsumer(v -> ModConfig.get().SneakToggleOff = v)
-                    .build());
-
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.hold.on"),  ModConfig.get().SneakHoldOn)
-                    .setDefaultValue("§7§l§oSneak Held")
-                    .setSaveConsumer(v -> ModConfig.get().SneakHoldOn = v)
-                    .build());
-
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.hold.off"),  ModConfig.get().SneakHoldOff)
-                    .setDefaultValue("")
-                    .setSaveConsumer(v -> ModConfig.get().SneakHoldOff = v)
-                    .build());
-
-            // The sneak chat texts work like the sprint ones, chosen by the new sneak state.
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.chat.on"),  ModConfig.get().SneakChatOn)
-                    .setDefaultValue("§aToggle Sneak ON")
-                    .setSaveConsumer(v -> ModConfig.get().SneakChatOn = v)
-                    .build());
-
-            messages.addEntry(eb.startTextField(class_2561.method_43471("config.togglesprintsneakkeybind.sneak.chat.off"),  ModConfig.get().SneakChatOff)
-                    .setDefaultValue("§cToggle Sneak OFF")
-                    .setSaveConsumer(v -> ModConfig.get().SneakChatOff = v)
-                    .build());
+            // validated. Sprint's six fields come first, then sneak's, in the same order.
+            addActionMessages(messages, eb, "sprint", "Sprint",
+                    ModConfig.get().SprintToggleOn, v -> ModConfig.get().SprintToggleOn = v,
+                    ModConfig.get().SprintToggleOff, v -> ModConfig.get().SprintToggleOff = v,
+                    ModConfig.get().SprintHoldOn, v -> ModConfig.get().SprintHoldOn = v,
+                    ModConfig.get().SprintHoldOff, v -> ModConfig.get().SprintHoldOff = v,
+                    ModConfig.get().SprintChatOn, v -> ModConfig.get().SprintChatOn = v,
+                    ModConfig.get().SprintChatOff, v -> ModConfig.get().SprintChatOff = v);
+
+            addActionMessages(messages, eb, "sneak", "Sneak",
+                    ModConfig.get().SneakToggleOn, v -> ModConfig.get().SneakToggleOn = v,
+                    ModConfig.get().SneakToggleOff, v -> ModConfig.get().SneakToggleOff = v,
+                    ModConfig.get().SneakHoldOn, v -> ModConfig.get().SneakHoldOn = v,
+                    ModConfig.get().SneakHoldOff, v -> ModConfig.get().SneakHoldOff = v,
+                    ModConfig.get().SneakChatOn, v -> ModConfig.get().SneakChatOn = v,
+                    ModConfig.get().SneakChatOff, v -> ModConfig.get().SneakChatOff = v);
 
             // Nothing is saved until the user confirms. Closing without saving leaves the
             // ModConfig fields unchanged.
             return b.build();
         };
     }
+
+    private static class_2561 text(String path) {
+        return class_2561.method_43471("config.togglesprintsneakkeybind." + path);
+    }
+
+    /**
+     * Builds the reset, always-show, chat and sync options of one action as a subcategory. The
+     * defaults repeat the ModConfig initializers, which are the same for sprint and sneak.
+     */
+    private static AbstractConfigListEntry<?> actionCategory(ConfigEntryBuilder eb, String action,
+            boolean reset, Consumer<Boolean> saveReset,
+            boolean always, Consumer<Boolean> saveAlways,
+            boolean chat, Consumer<Boolean> saveChat,
+            ModConfig.SyncMode sync, Consumer<ModConfig.SyncMode> saveSync) {
+        return eb.startSubCategory(
+                text(action),
+                List.of(
+                        eb.startBooleanToggle(text(action + ".reset"), reset)
+                                .setDefaultValue(true)
+                                .setTooltip(text(action + ".reset.tooltip"))
+                                .setSaveConsumer(saveReset)
+                                .build(),
+                        eb.startBooleanToggle(text(action + ".always"), always)
+                                .setDefaultValue(false)
+                                .setTooltip(text(action + ".always.tooltip"))
+                                .setSaveConsumer(saveAlways)
+                                .build(),
+                        eb.startBooleanToggle(text(action + ".chat"), chat)
+                                .setDefaultValue(true)
+                                .setTooltip(text(action + ".chat.tooltip"))
+                                .setSaveConsumer(saveChat)
+                                .build(),
+                        eb.startEnumSelector(text(action + ".sync"), ModConfig.SyncMode.class, sync)
+                                .setDefaultValue(ModConfig.SyncMode.DISABLED)
+                                .setTooltip(text(action + ".sync.tooltip"))
+                                .setSaveConsumer(saveSync)
+                                .build()
+                )
+        ).build();
+    }
+
+    /**
+     * Adds the six message fields of one action to the messages tab. The defaults are built from
+     * the display name and must still match the ModConfig initializers, for example
+     * "§7§l§oSprint Toggled" and "§aToggle Sprint ON". The two chat texts are the ones sent as
+     * literal chat when the action is toggled, chosen by the new state. Clearing one suppresses
+     * that message.
+     */
+    private static void addActionMessages(ConfigCategory messages, ConfigEntryBuilder eb, String action, String name,
+            String toggleOn, Consumer<String> saveToggleOn,
+            String toggleOff, Consumer<String> saveToggleOff,
+            String holdOn, Consumer<String> saveHoldOn,
+            String holdOff, Consumer<String> saveHoldOff,
+            String chatOn, Consumer<String> saveChatOn,
+            String chatOff, Consumer<String> saveChatOff) {
+        messages.addEntry(message(eb, action + ".toggle.on", toggleOn, "§7§l§o" + name + " Toggled", saveToggleOn));
+        messages.addEntry(message(eb, action + ".toggle.off", toggleOff, "", saveToggleOff));
+        messages.addEntry(message(eb, action + ".hold.on", holdOn, "§7§l§o" + name + " Held", saveHoldOn));
+        messages.addEntry(message(eb, action + ".hold.off", holdOff, "", saveHoldOff));
+        messages.addEntry(message(eb, action + ".chat.on", chatOn, "§aToggle " + name + " ON", saveChatOn));
+        messages.addEntry(message(eb, action + ".chat.off", chatOff, "§cToggle " + name + " OFF", saveChatOff));
+    }
+
+    private static AbstractConfigListEntry<String> message(ConfigEntryBuilder eb, String path, String value,
+            String defaultValue, Consumer<String> save) {
+        return eb.startTextField(text(path), value)
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(save)
+                .build();
+    }
 }
